The health menu fetches the child's latest record every time it resumes, but its weight and height rows only ever read "体重" and "身高". A parent has to open an entry screen just to see what was last recorded. Show the latest weight and height next to their labels, for example "体重 35.5", whenever the record is flagged real. A record that is not real, or a value that is zero, must leave the plain label, so that placeholder numbers are never presented as measurements. The lung capacity and sleep rows stay as they are.

The menu already has the data a parent would want at a glance. A successful getLastHealth call stores weight, night, morning and the real flag in fields, and the class comment says outright that those fields are only passed to child screens and not shown here. The rows get their labels once, in initViews, from fixed strings. Nothing touches them after that, so the answer arrives and the screen looks exactly as it did before.

The smallest honest way to show the values is to use the call the rows already receive. bindData takes a title and an icon, so a title that carries the number needs no new view, layout or resource. The alternative would be a separate value slot inside HealthRelativeLayout, but that means changing the row widget and probably its layout for the sake of two short numbers. I do rely on bindData being safe to call more than once on the same row. It probably just sets a text and an image, but that still has to be checked.

I want one method to decide both titles, used from initViews and again after a successful response. At first binding the fields still hold their defaults, with the real flag false, so the rows come up with plain labels just as now. When the record arrives, the same method runs once all the fields are set. Its place after the mIsReal assignment matters: run any earlier, it would judge the new weight by the previous record's flag.

The real flag has to gate the display. A record not flagged real probably carries default figures, and printing those beside a child's label would be misleading. I also require each value to be above zero on its own, because a real record may hold a weight and no height. The flag is compared through Boolean.TRUE.equals, so a missing flag counts as not real and does not break the screen when the response comes in.

Take a real record with weight 35.5 and height 132. Under the present lines the rows read "体重" and "身高" both before and after the response. Under the new lines they start the same way and then become "体重 35.5" and "身高 132". If that record is not flagged real, both rows stay plain. If it is real but the height is 0, only the weight row gains a number.

Weight is a float kept to one decimal, so plain string conversion would turn 36 into "36.0". A DecimalFormat with the pattern "0.#" gives "36" for that and "35.5" for the other, which reads better in a short label. I leave units off deliberately: these lines never say what unit the server uses, and a wrong unit on a health figure is worse than none. Sleep stays out as well, because its two times are stored as they come and I would have to confirm their format before putting them on a row. Lung capacity has no value among the ones stored here.

The rows must also be able to lose a number. Because both titles are rebuilt from the bare label on each success, a later record that is not real clears what an earlier one showed. A failed request runs nothing, so the rows keep their last titles along with the fields. Two comments become false with this change, the class description and the one inside getLastHealth, and both need to say that the rows now follow the record.

The fragments that open this menu only call start with a context, so nothing changes for them. A test should pin down the plain labels before any response, both numbers for a real record, a whole weight without a decimal, the plain label for a zero value, and the return to plain labels when a record that is not real follows a real one. Any test that finds these two rows by their exact label text would need a look, since the text can now be longer.

@@ -2,9 +2,9 @@
  * Shows a health menu of four tappable rows (weight, height, lung capacity, sleep) and opens the
  * matching entry screen for each tap. Every time the screen resumes it fetches the child's latest
  * health record and keeps height, weight, sleep and wake times and the isReal flag in fields.
- * Those fields are only passed to the child screens when they are opened; they are not shown on
- * this screen. When a child screen started for a result reports success, this screen closes as
- * well.
+ * Those fields are passed to the child screens when they are opened. The weight and height of a
+ * record flagged real are also shown on their rows here. When a child screen started for a result
+ * reports success, this screen closes as well.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -23,6 +23,8 @@
 import net.fenrezo.app.growup.model.LastHealth;
 import net.fenrezo.app.growup.util.GrownUpApi;
 import net.fenrezo.app.growup.view.HealthRelativeLayout;
+
+import java.text.DecimalFormat;
 
 @XLRouteAnno("growUp/healthRecord")
 public class HealthRecordActivity extends XLBaseSwipeBackActivity {
@@ -76,17 +78,38 @@
         mHealthHeight = (HealthRelativeLayout) bindViewWithClick(R.id.rl_health_height);
         mHealthFVC = (HealthRelativeLayout) bindViewWithClick(R.id.rl_health_fvc);
         mHealthSleep = (HealthRelativeLayout) bindViewWithClick(R.id.rl_health_sleep);
-        mHealthWeight.bindData("体重", R.mipmap.blue_people_weight);
-        mHealthHeight.bindData("身高", R.mipmap.green_people_height);
+        bindWeightAndHeight();
         mHealthFVC.bindData("肺活量", R.mipmap.green_white_flower);
         mHealthSleep.bindData("睡眠", R.mipmap.purple_people_sleep);
 
     }
 
+    /**
+     * Binds the weight and height rows from the current fields. A value follows its label only when
+     * the record is flagged real and the value is above zero; otherwise the row shows the plain
+     * label, which also clears a value shown for an earlier record.
+     */
+    private void bindWeightAndHeight() {
+        boolean isReal = Boolean.TRUE.equals(mIsReal);
+
+        String weightTitle = "体重";
+        if (isReal && mWeight > 0) {
+            // At most one decimal, and none for a whole number: 35.5 but 36.
+            weightTitle += " " + new DecimalFormat("0.#").format(mWeight);
+        }
+        mHealthWeight.bindData(weightTitle, R.mipmap.blue_people_weight);
+
+        String heightTitle = "身高";
+        if (isReal && mHeight > 0) {
+            heightTitle += " " + mHeight;
+        }
+        mHealthHeight.bindData(heightTitle, R.mipmap.green_people_height);
+    }
+
     private void getLastHealth() {
         // The request is keyed by the logged-in user's child student id. Success overwrites the
-        // five fields and changes no view. On failure nothing runs, so the fields keep their
-        // earlier values.
+        // five fields and rebinds the weight and height rows from them. On failure nothing runs,
+        // so the fields and the rows keep their earlier values.
         GrownUpApi.ready.getLastHealth(LoginManager.getInstance().getChildrenStudentId()).requestV2(this, new ReqCallBackV2<LastHealth>() {
             @Override
             public void onReqSuccess(LastHealth lastHealth) {
@@ -95,6 +118,7 @@
                 mNight = lastHealth.getNight();
                 mMorning = lastHealth.getMorming();
                 mIsReal = lastHealth.isReal();
+                bindWeightAndHeight();
             }
 
             @Override
